The compass only ever shows magnetic headings. Anyone using it for navigation with a map needs true north, and the gap between the two (the magnetic declination) can reach many degrees depending on where you are. The page already gets a location fix, so it has what it needs to correct for this. The heading should be turnable to true north, either from a known location and time or from a declination given directly. It should also be possible to switch back to magnetic. Until any of this is asked for, headings must stay exactly as they are now.

Today every TYPE_ORIENTATION event produces a heading in one of two ways. If the gravity and geomagnetic vectors have both arrived and SensorManager.getRotationMatrix succeeds, the heading comes from getOrientation as degrees in the range -180 to 180. Otherwise it is the event's own values[0], which is already in 0 to 360. Either way the result goes through (azimuth + 360) % 360 and is then smoothed into smoothedAzimuth. Both sources are measured against magnetic north, and nothing in the listener adjusts for that. So the heading the fragment draws is always magnetic, even though the fragment probably holds a location fix already, since it tracks hasAltitude from it.

Declination is an offset that depends on place and date. Android already ships the model for it as android.hardware.GeomagneticField, in the same package this class already imports Sensor and SensorManager from. I will give the listener a private declination, in degrees with east positive, defaulting to 0. I will also add a few small public methods. setLocation takes latitude, longitude, altitude and a time in milliseconds, builds a GeomagneticField, and stores its getDeclination(). setDeclination is for callers that have the value some other way. clearDeclination goes back to magnetic, and getDeclination lets the fragment show or test what is in effect. The constructor stays as it is, so the fragment's new CompassSensorListener(this) keeps working, and with no call to the new methods every heading is unchanged.

The declination is applied once, at the point where both heading sources meet: (azimuth + 360) % 360 becomes (azimuth + declination + 360) % 360. I apply it before smoothing, not to smoothedAzimuth afterwards. That way the smoothed value, the shorter-way-round step and the 0.01 snap all work on the heading that is actually shown. Adding it after smoothing would mean either storing a true heading in a field that is smoothed as magnetic, or having every reader of smoothedAzimuth add the offset. I chose not to put the correction in the fragment's drawing code either. The listener is the one place both sources pass through, and I do not want pitch, the heading and its smoothing split across classes.

Java's % keeps the sign of the dividend, so the wrap only gives a result in 0 to 360 if the sum stays above -360. The getOrientation path can give -180, so the declination must not go below -180. For that reason setDeclination brings any finite value into -180 to 180 with ((degrees % 360) + 540) % 360 - 180. For example, 190 becomes 190 + 540 = 730, then 10, then 10 - 180 = -170, which is the same direction. -190 becomes 350, then 170. 0 stays 0 and 10 stays 10. The worst case is then -180 + -180 + 360 = 0, and the largest is 360 + 180 + 360 - ε, which wraps to below 180. NaN or infinity would poison smoothedAzimuth permanently, because every later step adds to it. So setDeclination rejects those with an IllegalArgumentException instead of storing them. Values coming from GeomagneticField should never be non-finite anyway.

Here is an example on the fallback path. The event gives azimuth 350 and the declination is 15. At present the result is (350 + 360) % 360 = 350. With the change it is (350 + 15 + 360) % 360 = 725 % 360 = 5. On the rotation-matrix path, getOrientation gives -170 degrees and the declination is -10. At present the result is (-170 + 360) % 360 = 190. With the change it is (-170 - 10 + 360) % 360 = 180.

Changing the declination in the middle of a session does not make the heading jump. The next heading differs from smoothedAzimuth by about the declination. The existing smoothing takes 0.2 of that difference per event, going the shorter way round, and snaps the last hundredth of a degree. The dial therefore turns over to true north in the same way it follows a turn of the phone. If no heading has been taken yet, sensorReady is false and the first corrected heading is taken as it is. Pitch is not touched: lastPitch is still the raw pitch, because declination only rotates about the vertical.

GeomagneticField takes floats for latitude, longitude and altitude. setLocation accepts doubles, because that is what location fixes carry, and casts them. The precision lost is far below the declination's own accuracy. The altitude passed in should be the fix's height in metres. If the fix has none, passing 0 is fine, since the declination barely changes with height. The time should be the fix's time, because the model drifts by year.

The class comment currently says the orientation event takes the heading and smooths it, which will no longer be the whole story. I will amend it to mention the turn to true north and that none is applied until a declination is set. The field gets a one-line comment, and the new line in onSensorChanged gets a short comment on why the sum cannot fall below -360.

A test should check the following. With nothing set, headings match today's exactly. setDeclination(15) turns a legacy azimuth of 350 into a first smoothedAzimuth of 5. setDeclination(190) reads back from getDeclination as -170, and setDeclination(-190) reads back as 170. clearDeclination brings a heading back to magnetic. setDeclination(Float.NaN) throws and leaves the previous value in place. The rotation-matrix path with -180 and a declination of -180 gives 0, not a negative value.

@@ -1,5 +1,6 @@
 package level.app.ui.listeners;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -12,17 +13,50 @@
  * the gravity and geomagnetic vectors and show their strength; the pressure event shows the
  * pressure and, while the location fix gave no altitude, the altitude it implies. Each orientation
  * event takes the heading from the rotation matrix of the two vectors (from the event's own
- * azimuth until both have arrived) and smooths it into smoothedAzimuth; the first heading is taken
- * as it is.
+ * azimuth until both have arrived), turns it from magnetic to true north by the declination set
+ * for the last location fix (none until one is set) and smooths it into smoothedAzimuth; the first
+ * heading is taken as it is.
  */
 public final class CompassSensorListener implements SensorEventListener {
     /** Share of a new heading in the smoothed one. */
     private static final float SMOOTHING = 0.2f;
+    /** Degrees east of magnetic north that true north lies at the last fix; 0 keeps magnetic headings. */
+    private float declination;
     public final CompassFragment fragment;
     public final float[] orientation = new float[3];
 
     public CompassSensorListener(CompassFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the headings to true north for a fix at the given place, height and time, by the
+     * declination that the world magnetic model gives there.
+     */
+    public void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, timeMillis);
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Sets the declination in degrees, east positive, brought into -180 to 180.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination " + degrees);
+        }
+        declination = ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    /** Turns the headings back to magnetic north. */
+    public void clearDeclination() {
+        declination = 0f;
+    }
+
+    /** The declination now added to the headings, 0 while they are magnetic. */
+    public float getDeclination() {
+        return declination;
     }
 
     @Override
@@ -55,7 +89,9 @@
                     azimuth = (float) Math.toDegrees(orientation[0]);
                     pitch = (float) Math.toDegrees(orientation[1]);
                 }
-                azimuth = (azimuth + 360) % 360;
+                // East declination turns the magnetic heading clockwise to true north; being within
+                // -180 to 180, it keeps the sum above -360 so the wrap stays non-negative.
+                azimuth = (azimuth + declination + 360) % 360;
                 if (!f.sensorReady) {
                     f.smoothedAzimuth = azimuth;
                 } else {
